When a forwarded call fails, the caller cannot find out. getParser, stop and update write an error to the log and carry on. isOpenMsgQueue also turns every failure except ConfigError into false. So code that gets null or false cannot tell a real answer from a broken forward, and code that calls stop or update cannot tell whether anything happened. Tests can only guess from the log.

The front should keep its current tolerant results and log lines. It should also let the calling thread ask, after any forwarded call, whether that call failed and why.

Every public method here except getLogger and initialize forwards through ClientLauncher.getInstance().invoke, naming this class and the same-named method. The four forwarding methods handle failure in much the same way. getParser catches Throwable, logs "Fail to get getParser: " plus the message and returns null. isOpenMsgQueue rethrows ConfigError but logs and returns false for anything else. stop and update only log. In each case other than the rethrown ConfigError, the Throwable is reduced to e.getMessage() in a log line and then dropped.

That loses information exactly where it matters. The comment in getParser already says callers must check for null. But null tells them only that there is no parser, not whether the launcher failed, the result had the wrong type, or the launcher really returned nothing. isOpenMsgQueue is worse, because a null result fails on unboxing and comes back as false. Take two runs: invoke returns Boolean.FALSE, or invoke returns null. Today both give false, and the only difference is one log line. The test suite probably wants to assert on this distinction, yet it can only check the return value.

I want to keep the outcome the callers already have. Returns, log texts, the ConfigError rethrow and the stop-then-monitor sequence all stay as they are. On top of that I want to keep the failure itself somewhere a caller can read it. There are a few ways to do this. One is to change the return types, for example making update and stop return a boolean. That is source compatible for statement calls like ImixApplication.stop(), but it breaks binary compatibility and still says nothing about the cause. Another is to throw the failures. That would break every caller that relies on the quiet behaviour, including test code that calls getParser or isOpenMsgQueue expecting no exception. A side channel leaves all of that alone.

The side channel must not be one static field. The facade is static and shared, and one thread's failed update must not appear as another thread's failure of isOpenMsgQueue. A ThreadLocal of Throwable gives "the calling thread's most recent forwarded call" a clear meaning. I expose it through a public static getLastFailure. Users must call it by name, so it is the one new member I document on the class. It returns null when the thread's latest forwarded call succeeded or when the thread has made none.

To keep the meaning exact, the value has to be reset at the start of every forwarded call. Otherwise a stale failure would outlive a later success. I do this by sending all four forwards through one private forward method. It removes the thread's entry and then calls ClientLauncher.getInstance().invoke with a single TARGET_CLASS constant, so the class name literal stops being repeated four times. forward declares throws Throwable, which is safe whatever invoke declares. Each caller already catches Throwable, and isOpenMsgQueue still catches ConfigError first, so that clause keeps working.

forward does not record failures itself. Some failures happen after invoke returns, outside forward: the ParseLogoutReason cast in getParser and the Boolean unboxing in isOpenMsgQueue. So each caller's catch block sets the ThreadLocal, which covers both invoke failures and post-call failures in one place. In isOpenMsgQueue the ConfigError branch records the error before rethrowing it, so getLastFailure agrees with what the caller just caught. If ClientLauncher.getInstance() itself throws, the reset in forward has already run, and the caller's catch records the new error. The order is right either way.

In stop, only the forwarded invoke is inside the try. The monitor lookup and monitor.stop() still run afterwards, as the existing comment says, and anything they throw propagates as before without being recorded. That is fine, because getLastFailure describes the forwarded call and not the local monitor shutdown. update keeps its log text, "Fail to stop application", even though that wording fits poorly. Changing log text is outside this task, and something may be matching on it.

Here are concrete values under the new lines. Suppose invoke for isOpenMsgQueue returns null. The unboxing throws NullPointerException, the Throwable branch records it and logs "Fail to get isOpenMsgQueue: null", and the method returns false. getLastFailure() then returns that NullPointerException. If invoke returns Boolean.FALSE, the method returns false and getLastFailure() returns null. For getParser on a launcher that returns an object of another type, the result is still null with the same log line, and getLastFailure() holds the ClassCastException.

initialize does not go through invoke, so it neither resets nor records anything. The class comment must say so, because its list of exceptions to forwarding now includes getLastFailure. It also has to mention that failures are kept as well as logged. The getParser comment about checking for null gets one line pointing to the way of telling the two cases apart. No other comment becomes false. The unboxing note in isOpenMsgQueue is still accurate, since the cast now applies to forward's result inside the same try.

One edge case is thread pools. A pooled thread keeps its last Throwable until its next forwarded call replaces or clears it. That holds at most one exception per thread, which is acceptable for a client facade. Because of the reset, the value is never misleading after a later success on the same thread. I do not clear it on read. Reading twice should give the same answer, and a test may assert on it more than once.

A test should pin down these cases. After a successful isOpenMsgQueue that returns true or false, getLastFailure() is null. After getParser on a launcher that fails, the result is null and getLastFailure() is not null. A failing update followed by a succeeding isOpenMsgQueue leaves null, which checks the reset. A ConfigError from isOpenMsgQueue is both thrown and returned by getLastFailure(). A failure on a second thread does not show up on the first. The existing assertions on null and false results must pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Static front for application-wide actions. Except for getLogger and initialize, each call asks
- * the ClientLauncher singleton to invoke the same-named method under this class name, with
- * matching parameter types and arguments. initialize instead hands the listener and config file
- * straight to the launcher. Failures in getParser, stop and update are logged rather than thrown;
- * only isOpenMsgQueue rethrows ConfigError.
+ * Static front for application-wide actions. Except for getLogger, getLastFailure and initialize,
+ * each call asks the ClientLauncher singleton to invoke the same-named method under this class
+ * name, with matching parameter types and arguments. initialize instead hands the listener and
+ * config file straight to the launcher. Failures in getParser, stop and update are logged rather
+ * than thrown; only isOpenMsgQueue rethrows ConfigError. Every failure of a forwarded call,
+ * rethrown or not, is also kept for the calling thread and can be read back with getLastFailure.
  */
 package imix.client.core;
 
@@ -23,17 +24,40 @@
 	{
 		return logger;
 	}
+
+	private static final String TARGET_CLASS = "imix.client.core.ImixApplication";
+	private static final ThreadLocal<Throwable> lastFailure = new ThreadLocal<Throwable>();
+
+	/**
+	 * Returns what made the calling thread's most recent forwarded call (getParser,
+	 * isOpenMsgQueue, stop or update) fail, or null if that call succeeded or none was made yet.
+	 * Those calls log their failures and fall back to null, false or nothing, so this is how a
+	 * caller tells a failure apart from a genuine result.
+	 */
+	public static Throwable getLastFailure()
+	{
+		return lastFailure.get();
+	}
+
+	// Clears the calling thread's recorded failure, then forwards to the launcher. Callers record
+	// any failure themselves, so that cast and unboxing errors after the call are kept as well.
+	private static Object forward (String method, Class<?>[] paramTypes, Object[] params) throws Throwable
+	{
+		lastFailure.remove();
+		return ClientLauncher.getInstance().invoke(TARGET_CLASS, method, paramTypes, params);
+	}
 	public static ParseLogoutReason getParser()
 	{
 		try
 		{
-			return (ParseLogoutReason) ClientLauncher.getInstance().invoke("imix.client.core.ImixApplication", "getParser", new Class[]{}, new Object[]{});
+			return (ParseLogoutReason) forward("getParser", new Class[]{}, new Object[]{});
 		}
 		catch (Throwable e)
 		{
+			lastFailure.set(e);
 			ImixApplication.getLogger().error("Fail to get getParser: " + e.getMessage());
 			// Any failure, including a result of the wrong type failing the cast, yields null, so
-			// callers must check for it.
+			// callers must check for it; getLastFailure tells such a failure from a null result.
 			return null;
 		}
 	}
@@ -51,14 +75,16 @@
 		{
 			// A null result fails on unboxing inside the try, so it falls through to the Throwable
 			// branch and returns false.
-			return (Boolean) ClientLauncher.getInstance().invoke("imix.client.core.ImixApplication", "isOpenMsgQueue", new Class[]{}, new Object[]{});
+			return (Boolean) forward("isOpenMsgQueue", new Class[]{}, new Object[]{});
 		}
 		catch (ConfigError e)
 		{
+			lastFailure.set(e);
 			throw e;
 		}
 		catch (Throwable e)
 		{
+			lastFailure.set(e);
 			ImixApplication.getLogger().error("Fail to get isOpenMsgQueue: " + e.getMessage());
 			return false;
 		}
@@ -68,10 +94,11 @@
 	{
 		try
 		{
-			ClientLauncher.getInstance().invoke("imix.client.core.ImixApplication", "stop", new Class[]{}, new Object[]{});
+			forward("stop", new Class[]{}, new Object[]{});
 		}
 		catch (Throwable e)
 		{
+			lastFailure.set(e);
 			ImixApplication.getLogger().error("Fail to stop application: " + e.getMessage());
 		}
 		
@@ -89,10 +116,11 @@
 		Object[] params = new Object[]{sessionProperties, globalProperties};
 		try
 		{
-			ClientLauncher.getInstance().invoke("imix.client.core.ImixApplication", "update", paramTypes, params);
+			forward("update", paramTypes, params);
 		}
 		catch (Throwable e)
 		{
+			lastFailure.set(e);
 			ImixApplication.getLogger().error("Fail to stop application: " + e.getMessage());
 		}
 	}
